An interaction response may leave out the portlet context, the new window state or the new mode, and leaving one out means the consumer should carry on with what it already has. Today the response only hands back the null, so every consumer must know that rule and apply it itself. One that copies the values straight across loses its current mode or portlet. Consumers should be able to get the values that hold after the interaction, and to tell whether window state or mode really changed. Existing accessors, and the handling of session context and navigational state, must stay as they are.

The response object is a passive holder. Its own class comment says that getters and setters store and return the reference unchanged and that any property may be null. That is accurate, but it stops short of what a null means to the party that reads it. For the portlet context, the new window state and the new mode, a missing value is not missing data: it says that the interaction did not touch that aspect, and the consumer goes on with the value it sent.

The serializer supports this reading. It tests the portlet context, the new window state and the new mode for null before writing them, so a null in any of these is simply left off the wire. On the receiving side the object is built with the no-argument constructor and filled through setters, so an element that never arrived probably leaves its field null. The consumer then calls getNewMode, receives null, and nothing here tells it that null is not the mode to use next.

Take a consumer in mode "wsrp:edit" that receives a response with no new mode. At present the only thing it can ask is getNewMode(), which returns null; copied into the next request, that drops "wsrp:edit". With the rule placed on the response, resolveMode("wsrp:edit") returns "wsrp:edit". If the response carries "wsrp:view" instead, the same call returns "wsrp:view". The consumer writes one call in both situations and needs no knowledge of which elements are optional.

Resolving is only half of what a consumer wants, because it also has to decide whether to redraw its controls or move the portlet to another layout. Testing getNewMode() against null is not enough for that. A producer is free to echo the current values, and the example producer does exactly so by passing the window state and mode from its incoming parameters into the constructor. With "wsrp:normal" current and "wsrp:normal" returned, a null test reports a change that did not take place. changesWindowState("wsrp:normal") returns false there, and true when the response says "wsrp:maximized".

I considered having the getters themselves fall back to something, but they have no current value to fall back to, and the serializer relies on their null to decide what to omit. Changing them would alter what goes over the wire. I also considered one operation that applies the whole response to the consumer's request parameters. That would tie this type to the parameter type and its setters, and it would force a single policy on consumers that keep their state elsewhere. Small questions that take the current value as an argument leave the object free of any consumer state.

The session context and the navigational state deliberately get no such treatment. The serializer writes both without a null test, so a null there is sent as a value in its own right rather than left out. For navigational state, null can reasonably mean that the portlet is back at its starting point, and quietly reviving the old state would be wrong. The example consumer already copies navigational state straight from the response, which stays the right thing to do. Whether a null session context should mean keeping the old session is less clear to me, so I leave that decision with the caller and say in the class comment that these two are to be taken as returned.

For the portlet context I offer only the resolved value and no test for change. A returned context replaces the current one whenever it is present, typically because the portlet was cloned during the interaction. Saying whether two contexts are the same would depend on how PortletContext compares, which would have to be checked first, and a reference comparison would call every deserialized context different. A consumer that needs to know can compare handles itself.

The edge cases follow from treating null alone as absence. If the response has no mode and the current mode is null too, resolveMode returns null and changesMode returns false. If the current mode is null and the response says "wsrp:view", the mode is resolved to "wsrp:view" and counts as a change. Comparison is by exact string, because modes and window states are identifiers and custom ones may be arbitrary; folding case or trimming could merge two different names. Any non-null string is taken as the producer gave it, in keeping with a class that validates nothing.

Naming needs a little care, since bean tooling treats methods beginning with get or is as properties. Names starting with resolve and changes keep the set of properties at six, so anything that inspects the type as a bean finds the same shape. The comments have to move along as well: the class comment, the note on the protected fields and the constructor comment should all say what null means. Subclasses that read the fields directly bypass the new methods and need to know that they see the raw value.

A test should pin down both halves. For window state and mode it should cover a null, an echoed value and a different value, checking the resolved result and the change answer each time, plus a null current value. For the portlet context it should check that the very same instance comes back, the caller's when none was returned and the response's otherwise. It is also worth asserting that getNewMode and getNewWindowState still return null after a resolve call, because the serializer depends on that and the resolve methods must not write to the fields.

@@ -3,6 +3,10 @@
  * state, new window state and new mode as strings. Every property is a plain field with a getter
  * and setter that store and return the reference unchanged, with no validation or copying. Any
  * property may be null, either after the no-argument constructor or when passed null.
+ *
+ * A null portlet context, new window state or new mode means that the interaction left that aspect
+ * alone; the resolve and changes methods apply this rule to the values a consumer currently holds.
+ * Session context and navigational state have no such rule and are to be taken as returned.
  */
 package oasis.names.tc.wsrp.v1.types;
 
@@ -12,7 +16,8 @@
 
   /**
    * The fields are protected, so subclasses in other packages can read and write them without
-   * going through the setters.
+   * going through the setters. They hold the raw values: null in portletContext, newWindowState or
+   * newMode stands for "no change" and is not replaced by a current value.
    */
   protected SessionContext sessionContext;
   protected PortletContext portletContext;
@@ -27,7 +32,8 @@
 
   /**
    * Assigns each argument to the field of the same name, in the same order as the parameters. The
-   * three strings share one type, so swapping them compiles without error.
+   * three strings share one type, so swapping them compiles without error. Pass null as
+   * portletContext, newWindowState or newMode to tell the consumer to keep what it has.
    */
   public UpdateResponse(SessionContext sessionContext,
                         PortletContext portletContext,
@@ -59,6 +65,14 @@
     this.portletContext = portletContext;
   }
 
+  /**
+   * Returns the portlet context to use after the interaction: the one in this response, for
+   * example that of a fresh clone, or the given current one if the response has none.
+   */
+  public PortletContext resolvePortletContext(PortletContext current) {
+    return portletContext != null ? portletContext : current;
+  }
+
   public MarkupContext getMarkupContext() {
     return markupContext;
   }
@@ -83,6 +97,22 @@
     this.newWindowState = newWindowState;
   }
 
+  /**
+   * Returns the window state that holds after the interaction: the new one in this response, or
+   * the given current one if the response has none.
+   */
+  public String resolveWindowState(String current) {
+    return newWindowState != null ? newWindowState : current;
+  }
+
+  /**
+   * Tells whether this response moves the portlet out of the given current window state. A
+   * producer may echo the current state, which is not a change. Names are compared exactly.
+   */
+  public boolean changesWindowState(String current) {
+    return newWindowState != null && !newWindowState.equals(current);
+  }
+
   public String getNewMode() {
     return newMode;
   }
@@ -91,4 +121,20 @@
     this.newMode = newMode;
   }
 
+  /**
+   * Returns the mode that holds after the interaction: the new one in this response, or the given
+   * current one if the response has none.
+   */
+  public String resolveMode(String current) {
+    return newMode != null ? newMode : current;
+  }
+
+  /**
+   * Tells whether this response moves the portlet out of the given current mode. A producer may
+   * echo the current mode, which is not a change. Names are compared exactly.
+   */
+  public boolean changesMode(String current) {
+    return newMode != null && !newMode.equals(current);
+  }
+
 }
